Validation of a request_transfer stops at the first absent attribute or element and reports only that one. A client that assembles the request in code and leaves several parts unset has to call validate, fix one omission and call again until it passes. We want a way to ask the element for every required attribute and element that is still missing, all in one call. This should only check presence and never throw. validate itself must keep failing exactly as it does today: same order, same error codes and same parameters.

Today validate checks the generic attribute first and then nine child elements, one hard-coded block each: authInfo, authorizedName, sharedSecret, targetEmail, sourceOperator, targetOperator, requestExpiration, transferKey and transferGroup. Each block calls the child's validate if the field is set. Otherwise it builds a two-entry parameter array, "RequestTransfer" plus the element's name, and throws EX_MISSING_ELEMENT. The first gap ends the check. No public operation tells a caller which parts are absent without provoking that exception, and the exception names only one part.

That is the gap. A request_transfer has ten required parts, and every one of them is mandatory. Someone who builds the object with the add* accessors and forgets three of them learns about the three only one at a time. Nothing on the class answers "what am I still missing?" short of calling the nine getters and the generic getter by hand and knowing which ones are required.

I want two things. The first is a public method that returns the names of all absent required parts, in the same order validate would complain about them. The second is a small yes/no convenience built on it. The method checks presence only. It does not validate the content of children that are set, because that would mean catching and swallowing exceptions, and it would blur the line between missing and malformed. validate stays the authority for malformed content.

The obvious way to write the listing is to copy the ten null checks a second time. That would leave the element names and their order spelled out twice, once in validate and once in the new method, and the two could drift. The nine element blocks in validate are already identical apart from the field and the name. So I rewrite that part of validate around a single ordered description of the children, and the new method reads the same description. The result is one list of names and one collector of the current child objects, and both validate and the listing loop over them.

The description is a private static array of the nine element names, plus a private method that returns the nine child fields in an array in the same positions. An array built on each call is simpler than keeping a parallel array of objects up to date. Those objects are created lazily by the add* methods, so a stored array would go stale. Position i in one array matches position i in the other. A comment on the names array says so, because that alignment is the one invariant a future edit could break.

The loop in validate relies on every child being usable as a UDDIElement with a validate method that throws UDDIException. addElement already returns each add* result as a UDDIElement, so all nine children are UDDIElement subclasses. validate sits under the inherited-methods heading in this class, so UDDIElement very probably declares it. That still has to be confirmed when compiling, but nothing else is needed for the loop to compile.

The generic attribute stays outside the loop. It is an AttrGeneric, not an element, and its absence raises EX_MISSING_ATTRIBUTE rather than EX_MISSING_ELEMENT. Folding it into the table would need a second kind of entry for a single case. So the existing generic block in validate stays as it is, and the listing method checks generic explicitly before walking the table.

Behaviour of validate has to be identical, and I checked that case by case. The loop visits the children in the order the nine blocks used. For a set child it calls that child's validate before moving on, which preserves "each present child's own validate runs before the next child is checked". For an unset child it throws EX_MISSING_ELEMENT with {"RequestTransfer", name}, and the names in the array are the same literals the blocks used. The comment about transferGroup being required while an empty group still passes stays attached to the loop, since that is where transferGroup is now checked.

The listing method returns a String array rather than a List. That keeps it free of new imports and in the same pre-generics style as the rest of the file, which still uses StringBuffer. It counts first and then fills an array of exactly that size. "generic" comes first if the attribute is absent, then the element names in table order. When nothing is missing the result is an empty array, never null, so callers can take its length without a check. The convenience method simply tests for a zero length.

An example shows the difference. Take an object where only generic and authInfo have been added. Today validate throws EX_MISSING_ELEMENT with {"RequestTransfer", "authorizedName"}, and that is all the caller learns. After the change validate throws exactly the same thing. The listing returns eight names in order: authorizedName, sharedSecret, targetEmail, sourceOperator, targetOperator, requestExpiration, transferKey, transferGroup. The completeness check answers false.

A fresh object with nothing set today makes validate throw EX_MISSING_ATTRIBUTE naming generic, and it still does. The listing returns ten entries: "generic" followed by all nine element names. Once every part is added, the listing is empty and the completeness check is true, even if some child's content would still fail its own validate. That is the documented limit of a presence check.

Edge cases. transferGroup counts as present as soon as it exists, even with zero registry keys, which matches what validate accepts. A child created by a duplicate element during parsing is the same single object, so it counts once. The listing never throws, so it can be called safely on a half-parsed object. Serialization is untouched: toXMLv2 keeps its own fixed order, which is the same order as the table, so the "output order" wording in the validate comments stays accurate.

Other code needs no change. No existing public name changes, addElement and setAttribute are unaffected, and validate's exceptions are the same. The only visible additions are the two public methods.

A test should pin down several things. validate on a fresh object throws the missing-attribute error for generic. With generic set and nothing else, validate throws missing-element with authInfo as the second parameter. With all parts but transferKey set, it names transferKey. The listing returns the exact sequences from the examples above. For a fully populated object whose children validate, the listing is empty and the completeness check is true. And the listing leaves the object unchanged, meaning no add* side effects, which the getters can confirm by still returning null for unset parts.

@@ -22,6 +22,28 @@
   private TransferGroup transferGroup = null;
   private AttrGeneric generic = null;
 
+  /**
+   * Names of the required child elements, in the order they are validated and reported.
+   * Position i names the element at position i of the array built by children().
+   */
+  private static final String[] CHILD_NAMES = {
+    "authInfo", "authorizedName", "sharedSecret", "targetEmail", "sourceOperator",
+    "targetOperator", "requestExpiration", "transferKey", "transferGroup"
+  };
+
+  /**
+   * Collects the current child elements in the order of CHILD_NAMES; unset children are null.
+   * 
+   * @return UDDIElement[]
+   *           child elements, one slot per required element
+   */
+  private UDDIElement[] children() {
+    return new UDDIElement[] {
+      authInfo, authorizedName, sharedSecret, targetEmail, sourceOperator,
+      targetOperator, requestExpiration, transferKey, transferGroup
+    };
+  }
+
   // ---------------------------------------------------------------------
   // Element accessors
   // ---------------------------------------------------------------------
@@ -413,88 +435,61 @@
       throw new UDDIException(UDDIError.EX_MISSING_ATTRIBUTE, parm);
     }
 
-    if (null != authInfo) {
-      authInfo.validate();
-    } else {
-      String[] parm = {
-        "RequestTransfer", "authInfo"
-      };
-      throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, parm);
-    }
-
-    if (null != authorizedName) {
-      authorizedName.validate();
-    } else {
-      String[] parm = {
-        "RequestTransfer", "authorizedName"
-      };
-      throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, parm);
-    }
-
-    if (null != sharedSecret) {
-      sharedSecret.validate();
-    } else {
-      String[] parm = {
-        "RequestTransfer", "sharedSecret"
-      };
-      throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, parm);
-    }
-
-    if (null != targetEmail) {
-      targetEmail.validate();
-    } else {
-      String[] parm = {
-        "RequestTransfer", "targetEmail"
-      };
-      throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, parm);
-    }
-
-    if (null != sourceOperator) {
-      sourceOperator.validate();
-    } else {
-      String[] parm = {
-        "RequestTransfer", "sourceOperator"
-      };
-      throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, parm);
-    }
-
-    if (null != targetOperator) {
-      targetOperator.validate();
-    } else {
-      String[] parm = {
-        "RequestTransfer", "targetOperator"
-      };
-      throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, parm);
-    }
-
-    if (null != requestExpiration) {
-      requestExpiration.validate();
-    } else {
-      String[] parm = {
-        "RequestTransfer", "requestExpiration"
-      };
-      throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, parm);
-    }
-
-    if (null != transferKey) {
-      transferKey.validate();
-    } else {
-      String[] parm = {
-        "RequestTransfer", "transferKey"
-      };
-      throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, parm);
-    }
-
-    // transferGroup must be present, but an empty group passes, since TransferGroup.validate
-    // accepts zero registry keys.
-    if (null != transferGroup) {
-      transferGroup.validate();
-    } else {
-      String[] parm = {
-        "RequestTransfer", "transferGroup"
-      };
-      throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, parm);
-    }
+    // Then every element in output order. transferGroup must be present like the rest, but an
+    // empty group passes, since TransferGroup.validate accepts zero registry keys.
+    UDDIElement[] elements = children();
+    for (int i = 0; i < elements.length; i++) {
+      if (null != elements[i]) {
+        elements[i].validate();
+      } else {
+        String[] parm = {
+          "RequestTransfer", CHILD_NAMES[i]
+        };
+        throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, parm);
+      }
+    }
+  }
+
+  /**
+   * Lists every required attribute and element that is not set, so that all omissions can be
+   * reported at once instead of one per call to validate. Only presence is checked; the content
+   * of children that are set is not validated here, and nothing is thrown.
+   * 
+   * @return String[]
+   *           names of the missing parts, "generic" first if the attribute is absent, then the
+   *           elements in output order; an empty array if nothing is missing
+   */
+  public String[] getMissingParts() {
+    UDDIElement[] elements = children();
+    int count = (null == generic) ? 1 : 0;
+    for (int i = 0; i < elements.length; i++) {
+      if (null == elements[i]) {
+        count++;
+      }
+    }
+
+    String[] missing = new String[count];
+    int n = 0;
+    if (null == generic) {
+      missing[n++] = "generic";
+    }
+    for (int i = 0; i < elements.length; i++) {
+      if (null == elements[i]) {
+        missing[n++] = CHILD_NAMES[i];
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every required attribute and element is set. A true result does not mean
+   * validate passes, since the content of the children is not checked.
+   * 
+   * @return boolean
+   *           true if getMissingParts returns an empty array
+   */
+  public boolean isComplete() {
+    return getMissingParts().length == 0;
   }
 
   /**
